Every fax this service sends is drawn onto a page image fixed at 800 by 1000 pixels, in both the HTML and the plain-text paths. Longer or wider documents get cut off, and a site whose modem or receiving machines expect other proportions cannot change this without rebuilding. The port, timeout and dialing codes can already be set per installation, so the page size should be settable the same way: through Fax_PageWidth and Fax_PageHeight in the status settings. When these are not set, or hold unusable values, it should stay at 800 by 1000.

Today sendPage creates the producer's page image with the literal sizes 800 and 1000 in two places, once for the HtmlFaxProducer and once for the TextFaxProducer. The class comment at the top states the same fixed size. Other per-installation knobs already come from StatusCache through small private readers: getPort, getTimeout, getSendAreaCode and getIntCode. The page size is a physical setting that can only be changed in the code, and it decides how much text fits before the producer runs out of sheet.

I want two new StatusCache keys, Fax_PageWidth and Fax_PageHeight, that follow the existing readers' conventions. When a key is missing or empty, the default applies. When the value does not parse as an integer, the default applies, just as getTimeout falls back to 60 on a NumberFormatException. I am adding one more rule that the timeout reader does not need. A parsed value of zero or less also falls back to the default. The value goes straight into the BufferedImage constructor, which probably rejects non-positive sizes with an IllegalArgumentException. That exception would escape sendPage and, through it, send, instead of just producing a fax. I also trim the value before parsing, so a trailing space in the configuration does not silently drop the page back to the default.

Width and height share the same parsing, so I write one private helper, getPageDimension, that takes the key and the default. I do not copy the getTimeout body twice. The defaults go into static fields, defaultPageWidth and defaultPageHeight, next to the other static modem settings such as flowControl and flowControlRtsCts. That keeps 800 and 1000 in one visible spot rather than scattered as literals. I considered giving the defaults their own accessor methods, but the existing getters hold their defaults inline as local values. A static field plus one helper is the smallest form that still fits the file.

In sendPage I read both dimensions once, at the top next to the producer declaration, and pass pageWidth and pageHeight into both branches. Reading them once means the HTML and text paths can never disagree within a single send. It also keeps the branch bodies otherwise identical to what they are now. The comment "Make the sheet big enough for a page" stays true. The comment about prepare() applying only to the text producer is untouched.

Here are some concrete cases. With neither key set, StatusCache.getValue returns null or empty, both dimensions resolve to 800 and 1000, and the page image is exactly what it is today. With Fax_PageWidth "1728" and Fax_PageHeight "2200", the image becomes 1728 by 2200 under the new code, where it is 800 by 1000 now. With Fax_PageWidth "abc", the parse fails and the width is 800. With Fax_PageHeight "0" or "-5", the height is 1000 rather than a constructor failure. A value of " 1200 " becomes 1200 because of the trim.

Nothing changes for callers. FaxManager constructs the service with the no-argument constructor and goes through send and sendPage, whose signatures and return values stay as they are. Every installation without the new keys keeps the current image size. No existing setting's meaning changes. The encoder's scaleFactor of 2 and centerImage are still applied after the producer is built. A much larger page probably also means a larger encoded image per fax, which is the operator's trade-off to make.

The class header comment currently says sendPage draws onto an 800 by 1000 page image. That would be false once the size is configurable, so I reword it to say the image is 800 by 1000 unless Fax_PageWidth and Fax_PageHeight in StatusCache say otherwise. I leave the rest of that paragraph as it is.

A test should pin down getPageDimension against a stubbed StatusCache. It should check the default for null and for an empty string, a plain integer, a value with surrounding spaces, a non-numeric string, zero and a negative number. It should also check that sendPage builds the producer's pageImage with the configured width and height in both the html and non-html paths, and with 800 by 1000 when nothing is configured.

@@ -2,8 +2,9 @@
  * Sends a document to a fax machine through a serial fax modem using the RFax library. send reads
  * the whole file and puts any cover text in front of it. It chooses HTML rendering for .html or
  * .htm files and normalizes the number before handing off to sendPage. sendPage draws the text
- * onto an 800 by 1000 page image and sets up a FaxModem from static settings plus the port and
- * timeout in StatusCache. It then opens the modem, dials and closes. The object registers itself
+ * onto a page image, 800 by 1000 unless Fax_PageWidth and Fax_PageHeight in StatusCache say
+ * otherwise, and sets up a FaxModem from static settings plus the port and timeout in
+ * StatusCache. It then opens the modem, dials and closes. The object registers itself
  * as the modem's status listener, but faxProgress ignores every event.
  */
 package asi.fax;
@@ -42,6 +43,16 @@
 	 * Passed unchanged as the modem's RTS/CTS flow control command.
 	 */
 	private static String flowControlRtsCts = "";
+
+	/**
+	 * Page width in pixels used when Fax_PageWidth is missing or not a positive integer.
+	 */
+	private static int defaultPageWidth = 800;
+
+	/**
+	 * Page height in pixels used when Fax_PageHeight is missing or not a positive integer.
+	 */
+	private static int defaultPageHeight = 1000;
 	
 	/**
 	 * Defaults to COM4; a configured Fax_Port is upper-cased, so "com2" becomes "COM2".
@@ -94,25 +105,47 @@
 		}
 		return  intCode;
 	}
+
+	/**
+	 * Reads a page dimension in pixels from StatusCache; a missing, non-integer or
+	 * non-positive value falls back to the given default.
+	 */
+	private int getPageDimension(String key, int defaultValue){
+		int value = defaultValue;
+		try{
+			String v = StatusCache.getValue(key);
+			if (v != null && v.length() > 0){
+				value = Integer.parseInt(v.trim());
+			}
+		} catch(NumberFormatException nfe){
+			value = defaultValue;
+		}
+		if (value <= 0){
+			value = defaultValue;
+		}
+		return value;
+	}
 	
 	//sends the message via modem to a fax machine
 	// if completed return true.
 	public boolean sendPage(String faxNumber, String messageBody, boolean html){
 		
 		FaxProducer producer = null;
+		int pageWidth = getPageDimension("Fax_PageWidth", defaultPageWidth);
+		int pageHeight = getPageDimension("Fax_PageHeight", defaultPageHeight);
 
 		if (html) {
 			producer = new HtmlFaxProducer();
 			((HtmlFaxProducer) producer).text = new String[] { messageBody };
 			// Make the sheet big enough for a page
-			((HtmlFaxProducer) producer).pageImage = new BufferedImage(800,
-					1000, BufferedImage.TYPE_INT_RGB);
+			((HtmlFaxProducer) producer).pageImage = new BufferedImage(pageWidth,
+					pageHeight, BufferedImage.TYPE_INT_RGB);
 		} else {
 			// Only the text producer has prepare() called here before the modem opens.
 			producer = new TextFaxProducer();
 			((TextFaxProducer) producer).text = messageBody;
-			((TextFaxProducer) producer).pageImage = new BufferedImage(800,
-					1000, BufferedImage.TYPE_INT_RGB);
+			((TextFaxProducer) producer).pageImage = new BufferedImage(pageWidth,
+					pageHeight, BufferedImage.TYPE_INT_RGB);
 			((TextFaxProducer) producer).prepare();
 		}
 
